Zooming in on the board always lands on its center, even when the player was looking at another part a moment earlier. Someone working in a corner who zooms out to see the whole board and then zooms back in has to scroll to that corner again every time.

Zooming back in should return to the part of the board that was in view when it was last zoomed out. A board that has not been scrolled into place yet, or has never been zoomed out, should still open on its center. Existing callers should not need to change.

Today zoomIn does three things once its guard lets it through: it gives the board view a layout twice the base size, it posts a CenterScrollTask, and it sets the zoomed flag. That task scrolls to half the board size on both axes and invalidates the board view. Nothing in this path asks where the player was before, so every zoom in ends at the same place.

The other half of the cause is in zoomOut. When the board is zoomed it sets the layout back to the base size, invalidates, and clears the zoomed flag. The offsets of the scroll view are the only record of what the player was looking at, and they are never read before the board shrinks. By the time of the next zoomIn the information is probably gone, because a scroll view normally pulls its offset back when its content gets smaller.

A concrete case, with a board size of 450. Zoomed in, the board is laid out at 900 by 900, and the center task scrolls to 225, 225. Suppose the player drags to 400, 30, near the upper right, then toggles twice. Under the present code the board returns to 900 by 900 and the scroll goes to 225, 225 again. With the position kept, zoomOut records 400 and 30 before it resizes, and the following zoomIn scrolls back to 400, 30.

I store raw pixel offsets rather than a cell or a fraction of the board. The zoomed size is always twice getBoardSize, and the board view is given that size when it is constructed, so an offset taken in one zoomed state should mean the same thing in the next. Converting to cells and back would only add rounding. If the zoom ever gets more than one level, this choice has to be looked at again, but nothing here suggests that now.

The order inside zoomOut matters. The offsets have to be read before the smaller layout is set, since the new layout is what leaves less room to scroll. Reading them afterwards might still work until the next layout pass, but that would rest on timing, so I save first and say why in a comment.

The less obvious case is a zoom out that comes before the posted scroll has run. The constructor zooms in straight away, and allowZoom zooms out as soon as it is called. If both happen before the message queue gets to the center task, the scroll view is presumably still at 0, 0. A naive save would record that corner as the player's choice, and the next zoomIn would open in the upper left instead of the center. That would be worse than what happens today.

To tell the two situations apart I keep a reference to the scroll that zoomIn posts and clear it when it runs. While it is set, the offsets do not yet describe anything the player has seen, so saving leaves the previous record alone. On a new board there is no previous record and the next zoomIn centers. On a board zoomed out earlier from 400, 30, a very quick in and out keeps 400, 30 rather than replacing it with whatever the scroll view holds in between.

In that same situation I also cancel the waiting scroll. At present it would still run after the board has gone back to its base size, scrolling a view that no longer has anything to scroll. Removing it from the board view's queue avoids that, and it also means a second zoomIn never competes with a leftover from the first. Because zoomIn returns early when the board is already zoomed, at most one scroll is ever waiting.

I considered changing CenterScrollTask so that it takes a target position. It already does the right thing for the first zoom, though, and its constructor only needs the board, so I leave it as it is and still use it whenever nothing has been saved. Returning to a saved place gets its own small task inside ZoomableBoard, with the same shape: scroll, then invalidate. Both go through one helper that tracks the pending scroll, so the bookkeeping is not written twice.

Another option would be to skip the shrink and grow of the layout and scale the drawing instead, which would leave the scroll offsets alone. That reaches into how BoardView draws and how touches are mapped to cells, which is far more than this problem calls for. Keeping the layout approach means the sizes handed to the board view stay exactly what they are: 900 when zoomed in and 450 when zoomed out in the example.

While I am in zoomIn, the double arithmetic can go. It multiplies the board size by 2.0 and casts back to int, twice, to get the same number for both sides. Board size is already passed as an int to LayoutParams in zoomOut, so an integer doubling gives the same value. A one-line resize helper then serves both directions and leaves the two methods showing mainly what happens to the scroll.

The public surface stays as it is. MyWordGame builds a new ZoomableBoard, and because the saved position lives in the instance, a newly built board has none and opens on its center. The static zoomEnabled flag that SettingsScreen reads is untouched. The one difference a caller can notice is where the board is scrolled after a second or later zoom in, and that is the purpose. Several comments need to follow: the file header currently promises centering every time, and allowZoom and toggleZoom deserve a word on what happens to the position.

I rely on the scroll view accepting the restored offset once the larger layout is in place. The center task depends on the same thing today, since both are posted after the resize. Saved values also come from a board that was zoomed at that very size, so they should be within range. What still has to be checked on a device is a zoom out in the middle of a fling: the saved offset is then the position at that instant, which seems the right answer, but a fling that keeps running might move the view afterwards.

A test should pin down four things with the zoom preference set. A new board, once its queue is drained, sits at half the board size on both axes. After allowZoom, a zoomIn, a scroll to an off-center position, and two toggles, the scroll view is back at that position. Calling allowZoom before the queue is drained and then zooming in still ends at the center. And a quick in and out after a saved position keeps that position for the next zoom in. The third case is the one I would write first, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Places a BoardView in a container. It goes in directly at a fixed size, or, when the platform
  * supports it and the zoom preference is set, inside a scroll view that moves in two directions.
- * zoomIn doubles the board view's layout size and posts a task to center the scroll. zoomOut
+ * zoomIn doubles the board view's layout size and posts a task to scroll it: to the center at
+ * first, and later to the place that was in view when the board was last zoomed out. zoomOut
  * restores the base size, but only after allowZoom has been called. The base size is the
  * ScreenLayout board width minus 2 density-independent pixels, rounded down to a multiple of 15 so
  * each cell is a whole number of pixels.
@@ -34,18 +35,31 @@
     private boolean zoomAllowed;
     TwoDScrollView scrollView;
     private boolean zoomed = false;
-
+    /**
+     * Scroll offsets, in pixels of the zoomed board, that were in effect when the board was last
+     * zoomed out. They mean nothing until hasSavedScroll is set.
+     */
+    private int savedScrollX;
+    private int savedScrollY;
+    private boolean hasSavedScroll = false;
+    /**
+     * The scroll posted by the last zoomIn, or null once it has run or been cancelled. While it is
+     * set, the scroll view has not reached its place yet and its offsets are not worth saving.
+     */
+    private Runnable pendingScroll;
+
+    /**
+     * Doubles the board and brings back the part of it that was in view before the last zoom out,
+     * or the center when no place has been saved. Does nothing when the board is already zoomed.
+     */
     public void zoomIn() {
         if (!zoomEnabled || this.scrollView == null || this.zoomed) {
             return;
         }
-        BoardView view = this.boardView;
-        double boardSize2 = (double) this.boardView.getBoardSize();
-        double d = (double) this.boardView.getBoardSize();
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (boardSize2 * 2.0d), (int) (d * 2.0d)));
+        resizeBoard(this.boardView.getBoardSize() * 2);
         // Posted rather than run now, so the scroll happens after this call returns and the new
         // size has had a chance to be laid out.
-        this.boardView.post(new CenterScrollTask(this));
+        postScroll(this.hasSavedScroll ? new RestoreScrollTask() : new CenterScrollTask(this));
         this.zoomed = true;
     }
 
@@ -70,8 +84,8 @@
         frameLayout.addView(this.boardView);
         this.boardView.setLayoutParams(new FrameLayout.LayoutParams(this.boardSize, this.boardSize));
         this.scrollView.addView(frameLayout);
-        // A zoomable board therefore starts zoomed in, and zoomOut has no effect until allowZoom
-        // is called.
+        // A zoomable board therefore starts zoomed in on its center, and zoomOut has no effect
+        // until allowZoom is called.
         zoomIn();
     }
 
@@ -106,6 +120,11 @@
         view.startAnimation(flipAnimation);
     }
 
+    /**
+     * Lets the board zoom out from now on, and zooms it out at once if it is zoomed. The place in
+     * view is saved as in any other zoom out, unless the first scroll to the center is still
+     * waiting to run; the next zoomIn then centers the board.
+     */
     public void allowZoom() {
         this.zoomAllowed = true;
         zoomOut();
@@ -116,7 +135,9 @@
             return;
         }
         if (this.zoomed) {
-            this.boardView.setLayoutParams(new FrameLayout.LayoutParams(this.boardView.getBoardSize(), this.boardView.getBoardSize()));
+            // Saved before the resize, because a smaller board leaves less room to scroll.
+            saveScroll();
+            resizeBoard(this.boardView.getBoardSize());
             this.boardView.invalidate();
             this.zoomed = false;
         }
@@ -124,7 +145,8 @@
 
     /**
      * When zoom is not yet allowed, zoomOut does nothing, so toggling from the zoomed state leaves
-     * the board zoomed.
+     * the board zoomed. Once it is allowed, toggling twice from the zoomed state brings the board
+     * back to the same place.
      */
     public void toggleZoom() {
         if (this.zoomed) {
@@ -137,4 +159,49 @@
     public boolean isZoomed() {
         return this.zoomed;
     }
+
+    private void resizeBoard(int size) {
+        this.boardView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Posts a scroll and keeps hold of it until it runs, so that saveScroll can tell a settled
+     * position from one that is still to come.
+     */
+    private void postScroll(final Runnable scroll) {
+        this.pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                ZoomableBoard.this.pendingScroll = null;
+                scroll.run();
+            }
+        };
+        this.boardView.post(this.pendingScroll);
+    }
+
+    /**
+     * Remembers the part of the zoomed board that is in view. When the scroll of the last zoomIn
+     * is still waiting, it is cancelled instead, and what was saved before, if anything, is kept.
+     */
+    private void saveScroll() {
+        if (this.pendingScroll != null) {
+            this.boardView.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+            return;
+        }
+        this.savedScrollX = this.scrollView.getScrollX();
+        this.savedScrollY = this.scrollView.getScrollY();
+        this.hasSavedScroll = true;
+    }
+
+    /**
+     * The counterpart of CenterScrollTask for a board whose last place has been saved.
+     */
+    private class RestoreScrollTask implements Runnable {
+        @Override
+        public void run() {
+            ZoomableBoard.this.scrollView.scrollTo(savedScrollX, savedScrollY);
+            ZoomableBoard.this.boardView.invalidate();
+        }
+    }
 }
